When the password screen is recreated, for example by rotating the device, any countdown for the SMS code is lost. The new screen shows the code button as if no code had been requested. Submitting is then refused with "请先获取验证码" even though a code was already sent, and the user can request another SMS at once instead of waiting out the resend delay.

A running countdown should carry over to the recreated screen and continue from where it was, less the time the recreation took. Submission should work with the code that was already sent.

The screen keeps all of its countdown state in memory. The countdownSeconds field holds the number shown on the next tick, and the countdown view's clickable flag is shared state. As the header comment says, submission is refused while that view is clickable, and the view stays unclickable from the tap that requests a code until the countdown ends. Nothing here implements onSaveInstanceState, and onCreate ignores its savedInstanceState argument once it has passed it to super. Only the setup runs: startLivenessActivity, then getOutputType, then the secure window flag.

When the activity is destroyed for a configuration change, onDestroy removes the pending countdown callbacks and drops the handler. The new instance starts with countDownSeconds at 60 and a countdown view that is clickable again, because the click listener is attached afresh. Input fields with ids restore their own text, so the phone number and the code the user typed come back. The countdown does not.

Two things go wrong after that. First, the submit button sees a clickable countdown view and shows "请先获取验证码", even though an SMS was sent and the code may already be in the code field. The user has to request a second code to get past the check. Second, the resend wait is gone. A single rotation lets the user fire another code request immediately, which is what the countdown exists to stop. Both problems come from the countdown state being lost, so the fix is to save that state and restore it.

My plan is to override onSaveInstanceState and write three values into the bundle: whether a countdown is running, the current countDownSeconds, and the moment of saving taken from SystemClock.elapsedRealtime(). "Running" is read from the same flag the rest of the screen already trusts, which is !countDownView.isClickable(). That covers the window between the tap and the first tick, when the view is already unclickable and countDownSeconds is still 60. It also covers the case where the code request failed: the failure path makes the view clickable again and resets the seconds, so nothing is saved and the new screen correctly offers a fresh request. When no countdown is running, only the false flag goes into the bundle.

On the restore side, a new private method runs from onCreate after getOutputType. It has to come after getOutputType because that is where countDownRunnable is created. If the bundle is null or the flag is false, the method returns and the screen behaves exactly as today. Otherwise it reads the saved seconds and the save time, subtracts the whole seconds that passed on the elapsed-realtime clock, and clamps both the difference and the result at zero. It then sets countDownSeconds, marks the countdown view unclickable, and posts countDownRunnable straight away instead of after a second. The view should show a number at once rather than the layout's default label for up to a second.

I use elapsedRealtime rather than the wall clock because it does not jump when the user changes the time and it keeps counting in deep sleep. Both save and restore happen within one boot, since saved instance state does not outlive a reboot, so the two readings are comparable. The clamp on passed seconds is a cheap safety net in case a saved time ever ends up later than now.

An alternative that fits the code is to store only countDownSeconds and resume from it unchanged. For a quick rotation that is almost the same. But saved state also comes back after the process has been killed in the background, and then the screen could return minutes later and still block resending for the full remaining time. Subtracting the elapsed time costs one extra bundle entry. Another option is to store a deadline and rewrite the runnable around it. That would change tested ticking behaviour for no real gain, so I leave the runnable as it is and only set its starting value.

The edge at zero works out naturally. If the elapsed time covers all the remaining seconds, countDownSeconds becomes 0 and the immediate post sends the runnable into its else branch. That branch shows "重新发送", makes the view clickable, and resets the field to 60, exactly as if the countdown had ended on screen. If time remains, the runnable shows "N 秒", decrements, and posts itself again every second, so the rest of the countdown is the normal one.

Take one example. A code was requested, the view shows "43 秒", and countDownSeconds is 42. Today a rotation leaves a clickable view with its default text and countDownSeconds of 60. Submitting gives "请先获取验证码", and tapping the code button sends a second SMS. With the change, say the recreation takes 300 milliseconds: passed seconds is 0, countDownSeconds stays 42, the view shows "42 秒" at once, and submission goes through because the view is not clickable. Second example: the process is killed and the screen comes back 90 seconds later with a saved value of 42. The difference is negative and clamps to 0, so the view shows "重新发送" and is clickable right away.

One case is not fully covered. If the code request is still in flight when the activity is recreated, its observer belongs to the old instance. A later failure would reset only the old, dead view, so the new screen keeps counting down for a code that was never sent. The user can still resend once the countdown ends. Fixing this would mean keeping the request across recreation, which is a bigger change, so I leave it.

Other parts of the file need small updates. The file header says what onCreate does, so it should also say that onCreate resumes a saved countdown. The comment on countDownSeconds lists when the value changes, and it should mention that it is saved with the activity state and restored from it. SystemClock needs an import next to Handler. The bundle keys become private static final constants next to the countdown fields, and their names are private to this screen. No server request, stored preference, or route changes. The router entry under "settingPassword" and the test helper that fills the screen with a phone number and password do not touch any of this.

A test should pin down the restore directly. Give the restore path a bundle with the running flag set, 42 seconds, and a save time equal to the current elapsed time. Then check that the view reads "42 秒", is not clickable, and that submitting valid fields no longer gives the "get a code first" message. A second case should use a save time more than 42 seconds in the past and check for "重新发送" and a clickable view. A third should save while the view is clickable and check that restoring leaves countDownSeconds at 60 and the view clickable.

@@ -2,7 +2,8 @@
  * Runs a screen where the user requests an SMS verification code for a phone number and then sets
  * a new password with that code. onCreate first finds the views, fills the title and phone from
  * stored values and registers the four inputs with SafeKeyboard, then attaches the click
- * listeners. The code button starts a one-second countdown runnable and calls getMotionList; the
+ * listeners, and resumes a countdown that was running before the activity was recreated. The code
+ * button starts a one-second countdown runnable and calls getMotionList; the
  * submit button validates every field and calls getComplexity. The countdown view's clickable flag
  * is shared state: submission is refused while it is clickable. commitEnabled blocks repeat
  * submits while a reset request is in flight, and onDestroy stops the countdown and disposes that
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.text.method.HideReturnsTransformationMethod;
@@ -84,10 +86,17 @@
     private Handler handler = new Handler();
     /**
      * Holds the number shown on the next tick; it is put back to 60 when the countdown ends and
-     * when the code request fails.
+     * when the code request fails. While a countdown runs it is saved with the activity state and
+     * restored, less the time that passed, when the activity is recreated.
      */
     private int countDownSeconds = 60;//初始化倒计时60秒
     private Runnable countDownRunnable;//60秒的倒计时操作
+    /**
+     * Keys under which a running countdown is kept across recreation of the activity.
+     */
+    private static final String STATE_COUNTING_DOWN = "countingDown";
+    private static final String STATE_COUNT_DOWN_SECONDS = "countDownSeconds";
+    private static final String STATE_SAVED_AT = "countDownSavedAt";
     /**
      * Only the reset request's subscription is kept, so onDestroy can cancel it.
      */
@@ -100,6 +109,8 @@
         //初始化界面组件
         startLivenessActivity();
         getOutputType();
+        //恢复重建前正在进行的倒计时
+        restoreCountDown(savedInstanceState);
         //添加防截屏的代码
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
     }
@@ -470,6 +481,39 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The countdown view stays unclickable from the code request until the countdown ends,
+        // so that flag tells whether a code was sent and the resend wait is still on.
+        boolean countingDown = !countDownView.isClickable();
+        outState.putBoolean(STATE_COUNTING_DOWN, countingDown);
+        if (countingDown) {
+            outState.putInt(STATE_COUNT_DOWN_SECONDS, countDownSeconds);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * 恢复倒计时
+     */
+    private void restoreCountDown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_COUNTING_DOWN, false)) {
+            return;
+        }
+        int savedSeconds = savedInstanceState.getInt(STATE_COUNT_DOWN_SECONDS, 60);
+        long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        // Whole seconds that passed while the activity was recreated are taken off, so the wait
+        // does not start over; at 0 the first tick shows the resend text and makes the view
+        // clickable again.
+        long passedSeconds = Math.max(0, (SystemClock.elapsedRealtime() - savedAt) / 1000);
+        countDownSeconds = (int) Math.max(0, savedSeconds - passedSeconds);
+        // Unclickable again so submission uses the code already sent and no second request can
+        // start before the first tick runs.
+        countDownView.setClickable(false);
+        handler.post(countDownRunnable);
+    }
+
+    @Override
     protected void onDestroy() {
         // The base class is torn down first, then the countdown and the reset request are
         // released.
